The bookmark button on an archived top story can start a second add or remove request while the first is still running. The progress dialog can be dismissed with the back key, and the button still responds afterwards. Because the add/remove choice only changes when a request finishes, a second tap repeats the same request. The two requests also share one reply field, so the user can get an error toast or a wrong button label. Only one bookmark request should run at a time, and the button should work again once it finishes, whatever the outcome.

The click listener on btn_bookmark picks create_bookmark when bookmark_selector is 0 and remove_bookmark otherwise. The selector is only flipped in the tasks' onPostExecute, and only when responce equals "1". Each task's onPreExecute sets the message, clears the shared responce field to "", and shows a ProgressDialog built with setCancelable(true). So from the moment a request starts until its onPostExecute runs, nothing stops another tap from being acted on.

Here is how a second tap happens. The user taps "Bookmark" and "Creating Bookmark...." appears. The user presses back, which cancels the dialog but not the AsyncTask, and taps again. bookmark_selector is still 0, so a second create_bookmark starts, and its onPreExecute clears responce. With the default serial executor, the second doInBackground runs after the first one. The first onPostExecute probably reads the "1" the first request wrote. The second AddBookMark call for an already bookmarked story then probably gets something other than "1". The user sees "Bookmark Error" right after the label switched to "Remove Bookmark". If the clear in the second onPreExecute lands between the first request writing "1" and its onPostExecute reading it, the first request reads "" instead. It then reports an error and leaves the selector at 0 even though the server did add the bookmark. The same mix-up can happen with remove_bookmark, which shows "Already Bookmarked" on any non-"1" reply.

The cause is that one logical operation runs across three methods and one shared field, with no marker that it is in progress. The fix I want makes the button itself that marker. Each bookmark task disables btn_bookmark in onPreExecute, next to where it clears responce, and enables it again in onPostExecute right after the progress dialog is dismissed. That is before the success or failure branch, so every outcome, including "Bookmark Error" and "Already Bookmarked", leaves the button usable. The listener also returns early when the button is disabled. A disabled view already ignores touches, but performClick called from code still reaches the listener, and the early return covers that path.

I am not taking two other routes the code suggests. Making the progress dialogs non-cancelable would stop the back key from exposing the button. But it would trap the user behind a dialog if the request hangs, it would change existing dialog behaviour, and programmatic clicks would still get through. Moving responce into each task would fix the shared-field race. It would still send a duplicate AddBookMark or RemoveBookMark to the server and still show the error toast from the redundant request. Stopping the second request at the source fixes both problems.

The re-enable happens inside the existing try in onPostExecute, after the isShowing/dismiss block. mAlertDialog is assigned as the first statement of onPreExecute's try, and creating a ProgressDialog does not realistically fail, so it is set whenever the disable has happened. I put the disable right after setMessage for the same reason. If show() throws, the button is already disabled, and onPostExecute still re-enables it because the task keeps running.

get_topstory_detail does not need this. It only makes the button visible and sets its label and selector when the story arrives. The button is probably hidden in the layout until then, so no bookmark request can overlap the initial fetch. The comment above the selector check in the listener says the action follows the last completed request. I update it to say that this holds because in-flight requests now block new clicks.

Two examples. Tap "Bookmark", cancel the dialog, tap again. Today that sends two AddBookMark requests and likely ends with a "Bookmark Error" toast. With the change, the second tap does nothing until the first reply is handled. Then the label reads "Remove Bookmark", the selector is 1, and the next tap removes the bookmark. If a single add returns "0", both versions show "Bookmark Error" and keep the selector at 0. The only difference is that the button becomes enabled again at that point.

A test should open a story, click the bookmark button twice before the first request completes, and check that only one request is issued. It should also check that the button is enabled again after a reply of "1" and after any other reply, with the label matching bookmark_selector. The existing story-opening flow through the archive list is unaffected.

@@ -118,8 +118,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The selector changes only when a task finishes, so the action picked here
-				// follows the last completed request.
+				// The selector changes only when a task finishes. While an add or remove request
+				// is still running the button is disabled and the click is ignored, so only one
+				// bookmark request is in flight and the action picked here follows the last
+				// completed request.
+				if(!btn_bookmark.isEnabled()){
+					return;
+				}
 				if(bookmark_selector == 0){
 					if(NetUtils.isNetworkConnected(Dialog_Topstory_Archive_Detail.this)){
 						new create_bookmark().execute();
@@ -602,6 +607,9 @@
 				mAlertDialog = new ProgressDialog(Dialog_Topstory_Archive_Detail.this);
 				mAlertDialog.setCancelable(true);
 				mAlertDialog.setMessage("Creating Bookmark....");
+				// The button stays disabled until onPostExecute, even if the progress dialog is
+				// cancelled with the back key, so a second click cannot start another request.
+				btn_bookmark.setEnabled(false);
 				// responce is cleared before the request, so an empty reply or one without a POST
 				// element leaves "" and is treated as a failure.
 				responce = "";
@@ -623,6 +631,9 @@
 				if (mAlertDialog.isShowing()) {
 					mAlertDialog.dismiss();
 				}
+
+				// The request is over whatever it answered, so the button works again.
+				btn_bookmark.setEnabled(true);
 
 				// Only the exact string "1" counts as success and flips the selector to 1;
 				// anything else shows a toast and leaves the selector at 0.
@@ -686,6 +697,9 @@
 				mAlertDialog = new ProgressDialog(Dialog_Topstory_Archive_Detail.this);
 				mAlertDialog.setCancelable(true);
 				mAlertDialog.setMessage("Removing Bookmark...");
+				// Disabled for the same reason as in create_bookmark: no second request may start
+				// before this one has been handled.
+				btn_bookmark.setEnabled(false);
 				// Cleared for the same reason as in create_bookmark: an answer that never arrives
 				// must not reuse an earlier "1".
 				responce = "";
@@ -707,6 +721,9 @@
 				if (mAlertDialog.isShowing()) {
 					mAlertDialog.dismiss();
 				}
+
+				// The request is over whatever it answered, so the button works again.
+				btn_bookmark.setEnabled(true);
 
 				// Only "1" sets the button back to "Bookmark" and the selector to 0; any other
 				// value keeps the selector at 1, so the next click tries removing again.
